Room has the same "add a name only if it is not there yet" logic written out twice, in inviteUser and in addUser, with two slightly different comments saying the same thing. The rule that keeps the invited list and the user list free of duplicates therefore lives in two places and can drift apart. hasAccess also spreads one access decision over an early return and a second return. I want this simplified so the uniqueness rule is stated and implemented once and the access check reads as a single decision. Behaviour, serialized form and every caller must stay exactly as they are.

Today inviteUser and addUser have the same body shape. Each checks whether its Vector already contains the name and calls addElement only if it does not. inviteUser works on invitedUsers and addUser on userNames. Each carries its own comment explaining the point: inviting twice has no effect, and names are kept unique so that getNrOfUsers counts distinct users. The invariant is the same, "a name appears at most once in this list", but it is written out twice. A later change to how names are added, such as trimming or case handling, would have to be made in both places, and nothing ties them together.

removeUser quietly depends on that invariant. Vector.removeElement removes only the first matching element. So "removing a user" only truly removes them because addUser never lets a second copy in. Nothing in the code says this, and the guarantee sits in a different method.

I plan to pull the conditional append into one private static helper, addName, that takes the Vector and the name. It does the contains check and the addElement. inviteUser and addUser each become a one-line delegation. Each keeps its own short comment about what the rule means for that list. The helper's javadoc says once what the rule is. The field comment on the three Vectors gets a line noting that inviteUser and addUser go through addName. The removeUser comment gets a clause saying why removeElement is enough.

I also considered a small wrapper class owning each list, or a helper that returns the right list for the access check. The code argues against both. Room is Serializable and has no explicit serialVersionUID, and ChatClient and ChatServer exchange these objects. Changing field types, or adding non-private members, would change the computed serialVersionUID and the stream format the two sides rely on. Private methods are left out of that computation, and so are changes to method bodies. A private static helper is therefore the one shape of refactor that leaves the class descriptor untouched. The getters also have to keep returning the very same Vectors, because RoomPanel writes into getInvitedUsers() and ChatServer reads getKickedUsers() directly. A wrapper would either break that or duplicate state.

Inside the helper, null needs no guard. Vector.contains goes through indexOf, which handles null by comparing against null elements. So a null name passed to inviteUser or addUser behaves exactly as before: it is added once and not thrown on. I document this so nobody later "fixes" it with a check that would change behaviour.

For hasAccess, the present code returns true early when isAdministrator(name) holds. Otherwise it returns the ternary over isPrivate: invitedUsers.contains(name) for a private room, !kickedUsers.contains(name) for any other. I fold this into one expression: isAdministrator(name) || (the same ternary). The short-circuit keeps the order. isAdministrator is evaluated first and the list lookups happen only when it is false, exactly as with the early return.

That order matters for one edge case. isAdministrator calls name.equals(administrator), so a null name throws NullPointerException before any list is consulted. The combined expression keeps this, and I say so in a comment so that nobody swaps the operands. The existing comment about a private room ignoring the kicked list, and a public room ignoring the invited list, stays as it is, because the ternary it describes is unchanged.

Some concrete values show that nothing observable moves. Take a private room with administrator "bob", invitedUsers ["ann"] and kickedUsers ["ann"]. hasAccess("ann") is true today, since the administrator check fails and the private branch finds "ann" invited. hasAccess("carl") is false, and hasAccess("bob") is true through the early return. Under the new expression the same three calls give true, false and true. Make the same room public and hasAccess("ann") becomes false because she is kicked, while hasAccess("carl") is true, with either version. For inviteUser("ann") called twice on an empty room, invitedUsers ends as ["ann"] both before and after. addUser("ann") twice leaves getNrOfUsers() at 1 in both.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The comment in isAdministrator about null and about having no administrator is still accurate. The comments in inviteUser and addUser stay true, since the helper enforces exactly what they promise. The new remark in removeUser is true only for names added through addUser. RoomPanel's setNames writes into getInvitedUsers() directly, probably bypassing the helper, but that concerns invitedUsers, not userNames. So I phrase the remark narrowly about addUser. I do not claim that the invited list is always free of duplicates.

A test should pin down the unchanged behaviour rather than the structure. It should cover inviting and adding the same name twice and checking the size is 1. It should cover adding a name, removing it and checking getNrOfUsers() is 0. It should run the access matrix above for private and public rooms, including the invited user who is also on the kicked list. It should check that hasAccess(null) still throws NullPointerException while inviteUser(null) does not. A serialization round trip of a Room with names in all three lists would confirm that the stream form still reads back.

In total I touch six spots: the field comment, inviteUser, hasAccess, addUser, the removeUser comment, and the new helper at the end of the class. All of them serve the single aim of stating the uniqueness rule once and making the access rule a single expression.

@@ -22,6 +22,7 @@
     private String administrator;
     /**
      * The getters return these Vectors themselves, so callers' changes alter the room.
+     * inviteUser and addUser go through addName, which adds a name only once.
      */
     private Vector invitedUsers = new Vector();   // java.lang.String
     private Vector kickedUsers = new Vector();    // java.lang.String
@@ -63,31 +64,30 @@
     public void inviteUser(String name)
     {
         // Inviting twice has no effect.
-        if (!invitedUsers.contains(name))
-            invitedUsers.addElement(name);
+        addName(invitedUsers, name);
     }
 
     /** Returns true if the user may enter: a private room admits the invited users,
         any other room all but the kicked ones; the administrator may always enter. */
     public boolean hasAccess(String name)
     {
-        if (isAdministrator(name))
-            return true;
+        // The administrator check comes first, so a null name still throws NullPointerException.
         // A private room ignores the kicked list and a public room ignores the invited list, so
         // kicking from a private room does not bar an invited user.
-        return isPrivate ? invitedUsers.contains(name) : !kickedUsers.contains(name);
+        return isAdministrator(name)
+            || (isPrivate ? invitedUsers.contains(name) : !kickedUsers.contains(name));
     }
 
     public void addUser(String name)
     {
         // Names are kept unique, so getNrOfUsers counts distinct users.
-        if (!userNames.contains(name))
-            userNames.addElement(name);
+        addName(userNames, name);
     }
 
     public void removeUser(String name)
     {
-        // Removing a name that is not present does nothing.
+        // Removing a name that is not present does nothing. addUser adds each name only once,
+        // so removeElement takes away the only copy.
         userNames.removeElement(name);
     }
 
@@ -100,4 +100,14 @@
     {
         return userNames.size();
     }
+
+    /**
+     * Appends name to names unless it is already there. Vector.contains compares with equals,
+     * so a null name is matched against null elements only and never throws.
+     */
+    private static void addName(Vector names, String name)
+    {
+        if (!names.contains(name))
+            names.addElement(name);
+    }
 }
